The follow button on a search result card gives no sign that a tap was received. Until the caller reports a result, the card looks the same and further taps send the same follow or unfollow request again.

Please add an option on the adapter, `lockFollowWhilePending`, that callers can switch on. While it is on, a tapped button is dimmed and disabled until the caller reports the result for that profile, even if the results are replaced meanwhile. It should be off by default, so that existing screens behave exactly as they do now.

Today a tap on `btnFollow` computes `newState` as `!isFollowing` and passes it to `onFollowClick` together with a callback. Nothing on the row changes at that point. The label and the alpha depend only on `isFollowing`, and that value changes only when `updateFollowState` runs. Since `isFollowing` is captured when the row is bound, a second tap before the answer computes the same `newState` and calls `onFollowClick` again.

Take a profile with id "u1" that is not followed, and a user who taps twice before the caller answers. Under the present lines `onFollowClick` runs twice, both times with true, while the button still reads "Ikuti" at alpha 1.0. With the option on, the first tap puts "u1" into a set of pending ids and calls `onFollowClick` once with true, and the row is redrawn disabled at alpha 0.4. The second tap does nothing. When the caller reports true, the id leaves the set and the row shows "Mengikuti" at 0.75, enabled again.

The lock has to be opt-in because it puts a stronger duty on the caller. At the moment, a caller that never invokes the callback after a failed request leaves a button that can simply be tapped again. With the lock on, that same caller would leave the button disabled. I do not know that `SearchActivity` reports a result on every failure path, and that should be checked before the option is switched on there. The property's comment therefore says that each tap must be answered, with the unchanged status if the request fails.

I make the option a settable property instead of a constructor parameter. The constructor ends with a function parameter, so a caller may be passing `onFollowClick` as a trailing lambda, and a defaulted Boolean after it would break that call. Placing the parameter earlier would break positional arguments. A property that starts as false leaves every existing construction valid. Changing its value clears the pending ids and redraws the list, so no row stays locked after the option is turned off.

Pending ids are kept per profile, next to `followStates`, and not on the view holder. Holders are recycled, so a flag on one of them could end up on another profile's card. Keying by id also means that a request still in flight keeps its button locked when a new search lists the same profile again. For the same reason `isEnabled` is assigned on every bind that shows the button, in both directions, since a holder that was disabled for one profile may next be bound to another.

While the option stays on, only the answer to the tap releases the lock; `updateFollowState` on its own does not. `SearchActivity` calls `updateFollowState` for each profile it loads, and a status loaded while a follow request is running may predate that request. If that call released the button, the user could tap against a stale value. The status is still stored and shown, but the button stays disabled until the callback arrives.

Disabling the view is not sufficient by itself, because `notifyItemChanged` schedules a rebind and does not apply it at once. A quick second tap can reach the old listener in between, so the listener also checks whether adding the id to the set succeeded and returns if it did not. The id is added before `onFollowClick` is called, which keeps a caller that answers synchronously correct: the callback removes the id that was just added. Both the tap and the status update need to find and redraw a row, so that lookup moves into a small private function, which still redraws only the first match.

A test should pin down four things. With the option off, two taps produce two calls and the button stays enabled. With it on, two taps produce one call, and the button is disabled until the result arrives. A reported result that equals the old status must also re-enable the button, since that is how a failure is answered. Finally, calling `updateFollowState` or `submitList` during a pending request must not unlock the row.

@@ -3,7 +3,8 @@
  * user_profiles storage bucket and, for verified viewers, a follow button on other users'
  * organizer profiles. Rows are replaced wholesale, but follow status lives in a separate map keyed
  * by profile id. A follow tap goes to the caller, and the Boolean the caller reports back is
- * written into that map.
+ * written into that map. Callers can opt in to locking the tapped button until that Boolean
+ * arrives.
  */
 package com.example.dispatchapp
 
@@ -29,6 +30,23 @@
      */
     private val followStates = mutableMapOf<String, Boolean>() // userId -> isFollowing
 
+    /** Ids whose follow tap has no result yet. Stays empty unless lockFollowWhilePending is set. */
+    private val pendingFollows = mutableSetOf<String>()
+
+    /**
+     * When true, a tapped follow button is dimmed and disabled until the result callback passed to
+     * onFollowClick is invoked. Every tap must then be answered: after a failed request, report the
+     * unchanged status, or the button stays disabled. Neither submitList nor updateFollowState
+     * releases it.
+     */
+    var lockFollowWhilePending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pendingFollows.clear()
+            notifyDataSetChanged()
+        }
+
     fun submitList(newItems: List<ProfileDesc>) {
         items.clear()
         items.addAll(newItems)
@@ -41,6 +59,10 @@
      */
     fun updateFollowState(userId: String, isFollowing: Boolean) {
         followStates[userId] = isFollowing
+        redrawRow(userId)
+    }
+
+    private fun redrawRow(userId: String) {
         val position = items.indexOfFirst { it.id == userId }
         if (position != -1) {
             notifyItemChanged(position)
@@ -91,14 +113,27 @@
             val isFollowing = followStates[item.id] ?: false
             holder.binding.btnFollow.isVisible = true
             holder.binding.btnFollow.text = if (isFollowing) "Mengikuti" else "Ikuti"
-            holder.binding.btnFollow.alpha = if (isFollowing) 0.75f else 1.0f
+            // Set on every bind, because a recycled holder may still be disabled.
+            val isPending = item.id in pendingFollows
+            holder.binding.btnFollow.isEnabled = !isPending
+            holder.binding.btnFollow.alpha = when {
+                isPending -> 0.4f
+                isFollowing -> 0.75f
+                else -> 1.0f
+            }
 
             // Event klik button
             holder.binding.btnFollow.setOnClickListener {
                 // isFollowing is the value captured at bind time. The label changes only after the
                 // callback reports a result and the row is rebound.
                 val newState = !isFollowing
+                if (lockFollowWhilePending) {
+                    // The rebind is not immediate, so a quick second tap can still get here.
+                    if (!pendingFollows.add(item.id)) return@setOnClickListener
+                    redrawRow(item.id)
+                }
                 onFollowClick(item, newState) { result ->
+                    pendingFollows.remove(item.id)
                     updateFollowState(item.id, result)
                 }
             }
